Hiding a receipt from this list is a one-way trip. A confirmation toast appears, and the only way back is to find the receipt again and unhide it from its context menu. That is awkward, and if the current filter leaves hidden receipts out, the receipt is hard to find at all. Hiding several receipts from the multi-choice dialog is worse: there is nothing that puts the whole batch back as it was.

After a successful hide or unhide, whether single or multiple, the confirmation should offer an undo that restores each receipt's previous hidden state. If saving fails, the receipts' in-memory state should go back to what it was.

There are three places in this activity that change a receipt's hidden flag. The neutral button of the single-receipt delete dialog in context item 1 hides the receipt. Context item 3 unhides it. The neutral button of the multi-choice dialog in onDialogResult hides every selected receipt. Each one writes the flag onto the objects it holds, starts an UpdateReceiptTask, reloads through refreshView(currentFilter), and then shows either a Misc.ShowInfo error for a count of 0 or a success toast. The three callbacks are nearly identical. They differ only in the error string (text_error_hiding for hiding, text_error_receipt_update for unhiding) and the success string (text_hide_success or text_show_receipt_success).

The gap is what happens after success. A toast cannot be acted on. Hiding is the softer option the dialog offers next to deleting, and it is exactly the kind of action people take by mistake from a long press. Reversing it today needs another long press on the same receipt, and that only works if the current filter still lists hidden receipts. For the multi-choice hide there is no reverse at all short of unhiding receipts one by one.

Because the three paths behave the same, I will route them all through one private helper, setReceiptsHidden(Receipts[], int). The undo then only needs to exist in one place, and the three copies of the callback go away. The helper builds an array of identical target flags and passes it to saveHiddenFlags. That method records each receipt's current hidden value, writes the new values, and saves all of the receipts in a single UpdateReceiptTask, as the multi path already does. On success it calls showUndoSnackbar. The snackbar's action calls saveHiddenFlags again with the recorded values and with offerUndo false, so undoing an undo is not offered and the second save ends with the familiar toast.

I want per-receipt previous values rather than a plain inverse because the multi-choice dialog hands back Receipts objects without guaranteeing that they were all visible. Suppose A has hidden 0 and B has hidden 1, and the user chooses "hide" for both. Today both end at 1. A naive undo that sets hidden to 0 would wrongly unhide B. With the recorded array {0, 1}, undo writes A back to 0 and B back to 1, which is the state before the action. The same reasoning is why saveHiddenFlags takes a flags array rather than a single value.

The other option the code suggests is to keep the toasts and rely on the context-menu unhide (item 3) as the way back. That is the situation I am trying to fix, and it does nothing for batches, so I am not keeping it. A second confirmation dialog before hiding would also be possible, but the delete dialog already asks "are you sure", and one more modal step is more intrusive than an undo that expires on its own.

The snackbar comes from com.google.android.material.snackbar.Snackbar. The file already depends on the material library for the bottom navigation, so the only new requirement is the import. I anchor it on lv1, and Snackbar.make finds a suitable parent from there. I am adding no new string resources. The message reuses text_hide_success or text_show_receipt_success. The action label is the opposite verb already in use: text_show_receipt undoes a hide, and text_hide_receipt undoes an unhide. The duration is Snackbar.LENGTH_LONG so there is time to react.

Messages are chosen by a hidden argument that means "the state the user asked for". An initial hide passes 1 and gets text_hide_success or text_error_hiding, as case 1 and the multi path do today. An unhide passes 0 and gets text_show_receipt_success or text_error_receipt_update, matching case 3 today. The undo passes 1 - hidden, so undoing a hide reports through the unhide strings, which reads correctly. Misc.ShowInfo keeps text_removal as its title and ReceiptsActivity.this as its context, exactly as now.

Failure handling improves a little along the way. Today a count of 0 leaves the flipped flag on the in-memory objects. For the adapter objects that hardly matters, because refreshView replaces them. For the Receipts objects handed back by the multi-choice dialog, though, the mutation stays. With recorded previous values, it is simple to restore them on a count of 0 before showing the error, so the objects match storage again. No snackbar is shown on failure, because there is nothing to undo.

Some things stay as they are. refreshView(currentFilter) is still the first thing the completion callback does, so the list is still read back from storage after every hide, unhide and undo. Every save still goes through UpdateReceiptTask on AsyncTask.THREAD_POOL_EXECUTOR. The single-receipt paths now pass new Receipts[]{receiptSelected} instead of the bare receipt. The task was already given both a ReceiptsWithData and a Receipts[] as its varargs, so ReceiptsWithData probably extends Receipts and the array is accepted. At runtime the object reaching the task is the same adapter item as before.

There are edge cases to accept. If a second hide succeeds while the first snackbar is still visible, the new snackbar replaces the old one and the earlier undo is lost. That is standard snackbar behaviour, and the earlier receipt can still be unhidden from its menu. The undo writes back the objects captured at the time of the action. If a cloud check or a bulk update rewrote those receipts in the meantime, the undo would save the older copies. That risk already exists today, because a hide saves whatever the adapter held, and the snackbar's short lifetime keeps the window small. If the activity goes away, the snackbar goes with its view, so no undo can run against a destroyed activity.

There is one visible behaviour change for callers. After a successful hide or unhide, the confirmation text now appears in a snackbar instead of a toast. The test flow that triggers context item 3 will therefore find text_show_receipt_success in the snackbar rather than in a toast. The text itself is unchanged. Deleting, the printable view, the re-check, the chart and the bulk update are untouched.

Some comments need updating. The class header should mention the undo. The comment in case 3 should say that a snackbar follows. The remark about setting the flag on the adapter's object before saving belongs on saveHiddenFlags now, where it is still true. The onDialogResult comment should describe the batch undo.

A test should check several things. Context item 1's neutral button followed by the snackbar action leaves the receipt with hidden 0. Item 3 followed by the action leaves hidden 1. A multi-choice hide of receipts with mixed starting flags returns each one to its own original value after undo. A stubbed count of 0 shows the correct error text, shows no snackbar, and leaves the objects' flags as they were before the attempt.

@@ -6,7 +6,8 @@
  * onResult. onCreate registers the activity with the app-wide TaskObserverCheckReceipt, whose
  * callbacks show progress and messages and reload the list when all checks complete. Each delete,
  * hide, unhide or bulk update ends by calling refreshView(currentFilter), so the list is always
- * read back from storage.
+ * read back from storage. A successful hide or unhide shows a snackbar whose action restores the
+ * hidden flags the receipts had before, for a single receipt or a whole batch alike.
  */
 package matrix.rparse.data.activities.lists;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -160,23 +162,9 @@
                     });
                     clearTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, receiptSelected);
                 });
-                builder.setNeutralButton(App.getAppContext().getResources().getString(R.string.text_hide_receipt), (dialog, id) -> {
-                    // Hiding sets the flag on the adapter's own object before saving it, so that
-                    // object already shows the new state until the reload replaces it.
-                    receiptSelected.hidden = 1;
-                    UpdateReceiptTask updateTask = new UpdateReceiptTask((result, errMsg) -> {
-                        refreshView(currentFilter);
-                        int cnt = (int) result;
-                        if (cnt == 0) {
-                            Misc.ShowInfo(App.getAppContext().getResources().getString(R.string.text_removal),
-                                    App.getAppContext().getResources().getString(R.string.text_error_hiding),
-                                    ReceiptsActivity.this);
-                        } else {
-                            Toast.makeText(this, App.getAppContext().getResources().getString(R.string.text_hide_success), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, receiptSelected);
-                });
+                // Hides the receipt. On success a snackbar offers to show it again.
+                builder.setNeutralButton(App.getAppContext().getResources().getString(R.string.text_hide_receipt), (dialog, id) ->
+                        setReceiptsHidden(new Receipts[]{receiptSelected}, 1));
                 builder.setNegativeButton(App.getAppContext().getResources().getString(R.string.text_no), (dialog, id) -> dialog.cancel());
                 AlertDialog alert = builder.create();
                 alert.show();
@@ -190,20 +178,8 @@
 
             case 3:
                 // Unhides the receipt. This item is only offered for receipts whose hidden flag is
-                // 1.
-                receiptSelected.hidden = 0;
-                UpdateReceiptTask updateTask = new UpdateReceiptTask((result, errMsg) -> {
-                    refreshView(currentFilter);
-                    int cnt = (int) result;
-                    if (cnt == 0) {
-                        Misc.ShowInfo(App.getAppContext().getResources().getString(R.string.text_removal),
-                                App.getAppContext().getResources().getString(R.string.text_error_receipt_update),
-                                ReceiptsActivity.this);
-                    } else {
-                        Toast.makeText(this, App.getAppContext().getResources().getString(R.string.text_show_receipt_success), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, receiptSelected);
+                // 1. On success a snackbar offers to hide it again.
+                setReceiptsHidden(new Receipts[]{receiptSelected}, 0);
 
                 break;
 
@@ -329,26 +305,13 @@
             builder.setPositiveButton(App.getAppContext().getResources().getString(R.string.text_yes), (dialog, id) -> onDeleteResult(result, tag));
 
             builder.setNeutralButton(App.getAppContext().getResources().getString(R.string.text_hide_receipt), (dialog, id) -> {
-                // Marks each selected receipt hidden in place, then saves them all in one
-                // UpdateReceiptTask. A returned count of 0 is reported as a hiding error.
+                // Hides every selected receipt in one UpdateReceiptTask. A returned count of 0 is
+                // reported as a hiding error, and a success offers to undo the whole batch.
                 Receipts[] checkedReceipts = new Receipts[result.length];
                 for (int i = 0; i < result.length; i++) {
                     checkedReceipts[i] = (Receipts) result[i];
-                    checkedReceipts[i].hidden = 1;
                 }
-
-                UpdateReceiptTask updateTask = new UpdateReceiptTask((res, errMsg) -> {
-                    refreshView(currentFilter);
-                    int cnt = (int) res;
-                    if (cnt == 0) {
-                        Misc.ShowInfo(App.getAppContext().getResources().getString(R.string.text_removal),
-                                App.getAppContext().getResources().getString(R.string.text_error_hiding),
-                                ReceiptsActivity.this);
-                    } else {
-                        Toast.makeText(this, App.getAppContext().getResources().getString(R.string.text_hide_success), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, checkedReceipts);
+                setReceiptsHidden(checkedReceipts, 1);
             });
             builder.setNegativeButton(App.getAppContext().getResources().getString(R.string.text_no), (dialog, id) -> dialog.cancel());
             AlertDialog alert = builder.create();
@@ -456,6 +419,62 @@
         getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Sets the same hidden flag on every given receipt and saves them, offering an undo on
+     * success.
+     */
+    private void setReceiptsHidden(Receipts[] receipts, int hidden) {
+        int[] flags = new int[receipts.length];
+        for (int i = 0; i < receipts.length; i++) {
+            flags[i] = hidden;
+        }
+        saveHiddenFlags(receipts, flags, hidden, true);
+    }
+
+    /**
+     * Writes flags[i] into the hidden field of receipts[i] and saves them all in one
+     * UpdateReceiptTask. The flags are set on the given objects before saving, so adapter objects
+     * already show the new state until the reload replaces them. The previous flags are kept: a
+     * failed save puts them back, and a successful one can restore them from the undo snackbar.
+     * hidden is the state the user asked for and only selects the messages.
+     */
+    private void saveHiddenFlags(Receipts[] receipts, int[] flags, int hidden, boolean offerUndo) {
+        int[] previous = new int[receipts.length];
+        for (int i = 0; i < receipts.length; i++) {
+            previous[i] = receipts[i].hidden;
+            receipts[i].hidden = flags[i];
+        }
+        UpdateReceiptTask updateTask = new UpdateReceiptTask((result, errMsg) -> {
+            refreshView(currentFilter);
+            int cnt = (int) result;
+            if (cnt == 0) {
+                for (int i = 0; i < receipts.length; i++) {
+                    receipts[i].hidden = previous[i];
+                }
+                Misc.ShowInfo(App.getAppContext().getResources().getString(R.string.text_removal),
+                        App.getAppContext().getResources().getString(hidden == 1 ? R.string.text_error_hiding : R.string.text_error_receipt_update),
+                        ReceiptsActivity.this);
+            } else if (offerUndo) {
+                showUndoSnackbar(receipts, previous, hidden);
+            } else {
+                Toast.makeText(this, App.getAppContext().getResources().getString(hidden == 1 ? R.string.text_hide_success : R.string.text_show_receipt_success), Toast.LENGTH_SHORT).show();
+            }
+        });
+        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, receipts);
+    }
+
+    /**
+     * Confirms a hide or unhide with a snackbar whose action writes the previous flags back. The
+     * undo itself ends with a toast and offers no further undo.
+     */
+    private void showUndoSnackbar(Receipts[] receipts, int[] previous, int hidden) {
+        String message = App.getAppContext().getResources().getString(hidden == 1 ? R.string.text_hide_success : R.string.text_show_receipt_success);
+        String action = App.getAppContext().getResources().getString(hidden == 1 ? R.string.text_show_receipt : R.string.text_hide_receipt);
+        Snackbar.make(lv1, message, Snackbar.LENGTH_LONG)
+                .setAction(action, v -> saveHiddenFlags(receipts, previous, 1 - hidden, false))
+                .show();
+    }
+
     @Override
     protected void setBottomNavigation() {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
